Two skill events can carry the wrong facts. If mastery is added again on a skill instance while an earlier gain is still running, the outer report loses its starting value. If a skill redirects or clears the target while being targeted, the event goes to the new target, or to nobody, instead of the owner. Listeners then credit the wrong change or entity. Each completed call should give one report, with the mastery or owner it started with; an outer mastery report spans its nested gains. Runaway nesting may go unreported.

Both problems have the same root: a hook that runs after a callback reports a fact that belongs to the start of that callback, and nothing keeps that fact safe while the body runs. For mastery there is a head hook that saves the old value, but in a single slot. For targeting there is no head hook at all, and the tail reads whatever the wrapper holds once the skill's handler is done.

The mastery slot is the field `stextras$masteryBefore`, one `double` per skill instance. Its own comment says it is meaningful only between the head and tail of the same call, and that holds only if calls on one instance never overlap. A skill that grants bonus mastery while it is handling a gain, or reacts to being mastered by adding a point, probably reaches `addMasteryPoint` again before the first call has returned. The inner head then writes over the outer value.

With numbers: an instance stands at 4.0, the body raises it to 5.0, and a nested call from inside that body raises it to 6.0. Today the outer head stores 4.0, the inner head replaces it with 5.0, the inner tail reports 5.0 to 6.0, and the outer tail also reports 5.0 to 6.0. The step from 4.0 to 5.0 never appears, so a listener waiting for the value to cross 4.5 misses it. A plain gain from 4.0 to 5.0 with nothing nested is reported correctly now and has to stay that way.

The targeting case needs no nesting. `onBeingTargeted` receives its owner inside a `Changeable`, and the point of such a wrapper is presumably that the handler may put something else in it. The present hook calls `owner.get()` after the handler. Suppose player P owns the skill and the handler points the mob at a decoy D: the event fires for D, who may not have the skill at all. If the handler empties the wrapper so that the mob loses interest, `get()` gives null and no event fires, although the skill has just done its work.

So I want both callbacks bracketed in the same way: the head records what the event needs, and the exit takes back exactly what its own head recorded. Calls on one instance nest last in, first out, so a stack per instance is the natural shape. One `Deque<Double>` holds starting masteries and one deque holds starting owners. In the nested example the inner exit takes 5.0 and reports 5.0 to 6.0, and the outer exit then takes 4.0 and reports 4.0 to 6.0.

Those two reports overlap, and that deserves a clear statement. A listener that sums the differences sees 1.0 plus 2.0 for a real gain of 2.0, where today's duplicate happens to sum to the right figure. I still prefer the overlap, because each report is then true of the call it describes, and the old and new values are what the event promises. Reporting only the outermost call would avoid it, but it would silence nested gains that listeners receive today.

A depth counter beside the existing field is the smaller alternative: save only at depth zero. It gives the outer call its 4.0 but leaves the inner one without a start of its own, so the inner report would turn from 5.0 to 6.0 into 4.0 to 6.0. The stack costs little more and gets both right. For targeting, a single field would survive a redirect but fail as soon as a nested call on the same instance starts with a different owner or none, which is the same mistake the mastery slot makes.

`ArrayDeque` does not accept null, while the owner can be missing in two ways: the wrapper itself may be null, or its content may be. I wrap the recorded owner in an `Optional`, so every head pushes one frame whatever arrives and every exit can take one off. An empty frame becomes null again on the way to `stextras$firePassiveInteraction`, whose first check already returns on a null entity. A null wrapper therefore still fires nothing. One small difference follows: if the wrapper starts empty and the handler fills it with D, today D gets an event and from now on nobody does. That is correct, since nobody was being targeted when the call began.

The exit hooks have to match the heads one for one, which makes `TAIL` the wrong point. `TAIL` covers only the last return of a method, so an earlier return would leave a frame behind on each such call. `RETURN` covers them all. If these two methods have a single return, as is likely for thin delegating methods, the event timing is identical. If either has an early one, calls leaving that way begin to produce an event where they produced none, which for mastery may mean equal old and new values. I accept that as part of one report per completed call, but the two bodies should be checked for it.

Some calls never reach a return hook: one that throws, or one that another mod's head injection cancels after mine has run. Their frames stay on the stack. A later call pushes above the leftover and takes its own frame back, so its report is right, but leftovers could pile up, and the targeting ones hold on to entities. I cap each stack at 64 frames and drop the oldest when it is full. The price is that more than 64 calls nested on one instance lose the outermost reports, because their exits find the stack empty and return. Nesting that deep is a runaway loop, so I think the trade is sound.

One mismatch remains. If an inner call throws and the outer handler swallows the exception, the outer exit takes the inner frame. For mastery that gives the inner starting value, which is what the single slot gives today, so it is no worse. Telling frames apart would need a token per call, and an injected handler has no clean place to keep one, so I leave it.

Clients need some care. The mastery head runs on both sides and only the event is limited to the server. With a stack the client has to take its frame off too, so the `poll` comes before the `isClientSide` check. If the order were reversed, every client gain would leave a frame until the cap was reached. The targeting exit likewise takes its frame before handing over to the passive helper, which does the side check itself.

Reading the owner at the head fixes what this instance's handler does to the wrapper, not what happened earlier. If the caller passes one wrapper through several skills in turn, a skill that comes after a redirect receives D and will report D. That has to be settled where the wrapper is created and handed round. I also have to correct the comment in the passive helper that explains its null check by the unwrapped owner, because what arrives there is now the recorded one.

A test should pin down the plain gain from 4.0 to 5.0, the nested gain giving 5.0 to 6.0 and then 4.0 to 6.0, and a second plain gain afterwards to show that nothing was left on the stack. For targeting it should cover a handler that leaves the wrapper alone, one that redirects to D, and one that clears it, each expecting a single event for P when the skill overrides the callback. A null wrapper should give none. A client-side gain repeated more than 64 times should fire nothing and leave the stack empty.

@@ -1,12 +1,19 @@
 /*
- * Hooks skill-instance callbacks to fire this mod's events on the server. Mastery gain is
- * bracketed: the head of addMasteryPoint records the old mastery in a per-instance field, and the
- * tail fires an event with the old and new values. Key press, release and toggle-on always fire an
+ * Hooks skill-instance callbacks to fire this mod's events on the server. Two callbacks are
+ * bracketed, because what their event reports can change while the body runs: addMasteryPoint (the
+ * old mastery) and onBeingTargeted (the targeted owner). The head of each pushes that value as a
+ * frame on a per-instance stack, and the return hook takes it back and fires the event with it, so
+ * a nested call on the same instance leaves the outer call's value alone.
+ * Key press, release and toggle-on always fire an
  * interaction event. Passive callbacks (damage, touch, effects, targeting, projectile hits) fire
  * one only if SkillInteractionSupport reports that callback as overridden for the instance. Calls
  * on the client side fire nothing.
  */
 package org.dorlanor.stextras.mixin.manascore.skill.api;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Optional;
 
 import io.github.manasmods.manascore.network.api.util.Changeable;
 import io.github.manasmods.manascore.skill.api.EntityEvents;
@@ -32,26 +39,50 @@
 @Mixin(ManasSkillInstance.class)
 public abstract class ManasSkillInstanceMixin {
 	/**
-	 * Mastery read at the head of addMasteryPoint, meaningful only between the head and tail
-	 * injections of the same call.
-	 */
-	@Unique
-	private double stextras$masteryBefore;
+	 * Most frames kept on either stack below. A call that throws, or that another mod cancels after
+	 * its head hook ran, leaves its frame behind; the limit keeps such leftovers from piling up.
+	 */
+	@Unique
+	private static final int stextras$MAX_FRAMES = 64;
+
+	/**
+	 * Mastery at the start of each addMasteryPoint call still running on this instance, innermost
+	 * call first.
+	 */
+	@Unique
+	private final Deque<Double> stextras$masteryFrames = new ArrayDeque<>();
+
+	/**
+	 * Owner at the start of each onBeingTargeted call still running on this instance, innermost
+	 * call first. A frame is empty when the call arrived without an owner.
+	 */
+	@Unique
+	private final Deque<Optional<LivingEntity>> stextras$targetedFrames = new ArrayDeque<>();
 
 	@Inject(method = "addMasteryPoint(Lnet/minecraft/world/entity/LivingEntity;)V", at = @At("HEAD"))
 	private void stextras$captureBefore(LivingEntity entity, CallbackInfo ci) {
-		// Captured before the body runs so the tail can report the change, for example 4.0 before
-		// and 5.0 after.
-		stextras$masteryBefore = ((ManasSkillInstance) (Object) this).getMastery();
-	}
-
-	@Inject(method = "addMasteryPoint(Lnet/minecraft/world/entity/LivingEntity;)V", at = @At("TAIL"))
+		// Captured before the body runs so the return hook can report the change, for example 4.0
+		// before and 5.0 after. Pushed on a stack because the body may add mastery again.
+		double mastery = ((ManasSkillInstance) (Object) this).getMastery();
+		stextras$pushFrame(stextras$masteryFrames, mastery);
+	}
+
+	/**
+	 * Injected at RETURN rather than TAIL, so that every way out of the body takes back the frame
+	 * its head pushed.
+	 */
+	@Inject(method = "addMasteryPoint(Lnet/minecraft/world/entity/LivingEntity;)V", at = @At("RETURN"))
 	private void stextras$afterAdd(LivingEntity entity, CallbackInfo ci) {
-		// Clients still run the capture at the head but fire no event.
-		if (!entity.level().isClientSide) {
-			ManasSkillInstance inst = (ManasSkillInstance) (Object) this;
-			STPlayerEvents.fireMasteryPoint(entity, inst, stextras$masteryBefore, inst.getMastery());
-		}
+		// Taken before the side check: clients push a frame at the head too but fire no event.
+		Double before = stextras$masteryFrames.poll();
+
+		// The frame is missing only if calls were nested past the limit.
+		if (before == null || entity.level().isClientSide) {
+			return;
+		}
+
+		ManasSkillInstance inst = (ManasSkillInstance) (Object) this;
+		STPlayerEvents.fireMasteryPoint(entity, inst, before, inst.getMastery());
 	}
 
 	/**
@@ -121,14 +152,30 @@
 	}
 
 	/**
-	 * The owner arrives wrapped in a Changeable; a null wrapper fires nothing, and a null value
-	 * inside it is caught by the passive helper's null check.
+	 * The owner arrives wrapped in a Changeable, which the skill's handler may point at another
+	 * entity or clear, so it is read here, before the handler runs. A null wrapper and a null value
+	 * inside it both become an empty frame.
 	 */
 	@Inject(method = "onBeingTargeted(Lio/github/manasmods/manascore/network/api/util/Changeable;Lnet/minecraft/world/entity/LivingEntity;)Z",
-			at = @At("TAIL"))
+			at = @At("HEAD"))
+	private void stextras$captureTargeted(Changeable<LivingEntity> owner, LivingEntity mob, CallbackInfoReturnable<Boolean> cir) {
+		LivingEntity targeted = owner == null ? null : owner.get();
+		stextras$pushFrame(stextras$targetedFrames, Optional.ofNullable(targeted));
+	}
+
+	/**
+	 * Fires for the owner recorded at the head, whatever the wrapper holds by now. An empty frame
+	 * is passed on as null and caught by the passive helper's null check. Injected at RETURN so
+	 * that every way out of the body takes back its frame.
+	 */
+	@Inject(method = "onBeingTargeted(Lio/github/manasmods/manascore/network/api/util/Changeable;Lnet/minecraft/world/entity/LivingEntity;)Z",
+			at = @At("RETURN"))
 	private void stextras$onBeingTargeted(Changeable<LivingEntity> owner, LivingEntity mob, CallbackInfoReturnable<Boolean> cir) {
-		if (owner != null) {
-			stextras$firePassiveInteraction(owner.get(), SkillInteractionSupport.PassiveCallback.BEING_TARGETED, STPlayerEvents.SkillInteractionType.BEING_TARGETED);
+		Optional<LivingEntity> targeted = stextras$targetedFrames.poll();
+
+		// The frame is missing only if calls were nested past the limit.
+		if (targeted != null) {
+			stextras$firePassiveInteraction(targeted.orElse(null), SkillInteractionSupport.PassiveCallback.BEING_TARGETED, STPlayerEvents.SkillInteractionType.BEING_TARGETED);
 		}
 	}
 
@@ -139,6 +186,19 @@
 			at = @At("TAIL"))
 	private void stextras$onProjectileHit(LivingEntity living, EntityHitResult hitResult, Projectile projectile, Changeable<ProjectileDeflection> deflection, Changeable<EntityEvents.ProjectileHitResult> result, CallbackInfo ci) {
 		stextras$firePassiveInteraction(living, SkillInteractionSupport.PassiveCallback.PROJECTILE_HIT, STPlayerEvents.SkillInteractionType.PROJECTILE_HIT);
+	}
+
+	/**
+	 * Records the starting value of a call that is about to run. When the stack is full the oldest
+	 * frame is dropped, as that is the one most likely to have been left behind.
+	 */
+	@Unique
+	private static <T> void stextras$pushFrame(Deque<T> frames, T frame) {
+		if (frames.size() >= stextras$MAX_FRAMES) {
+			frames.removeLast();
+		}
+
+		frames.push(frame);
 	}
 
 	/**
@@ -160,8 +220,8 @@
 	@Unique
 	private void stextras$firePassiveInteraction(LivingEntity entity, SkillInteractionSupport.PassiveCallback callback,
 			STPlayerEvents.SkillInteractionType type) {
-		// The null check comes first because onBeingTargeted can pass the unwrapped owner, which
-		// may be null.
+		// The null check comes first because onBeingTargeted passes the owner recorded at its head,
+		// which may be null.
 		if (entity == null || entity.level().isClientSide) {
 			return;
 		}
